In download management mode the "全选" button can only select every row. Once everything is ticked, the only way to clear the selection is to untick rows one by one. The button also keeps saying "全选" when everything is already selected. It should work as a select-all / deselect-all toggle, and its label should always show which action a press will take, including after single taps and deletions.

Right now the rlStartall handler has two meanings. Outside manager mode it starts every download. Inside manager mode it loops over adapter.getData() and calls setChoice(true) on each row. The comment above that loop already admits the gap: it only sets choices and never clears them. Pressing it with every row already chosen changes nothing. The tvStartall label is set only in the manager toggle, to a fixed "全选", so it never shows the selection state.

I want the press to depend on the current state. If every row is chosen, clear them all. Otherwise choose them all. For that I need one small helper that reports whether all rows are chosen, and a second that sets tvStartall to "取消全选" or "全选" from that answer. An empty list counts as not all chosen. That way a manager screen with no rows shows "全选", not a misleading "取消全选". I could instead keep a boolean field that flips on every press. But the selection also changes when single rows are tapped, when chosen rows are deleted, and it survives leaving and re-entering manager mode, because the toggle never resets the choices. A field would drift out of sync in all of those cases. Reading the real choices from the adapter data avoids that.

So the label has to be refreshed wherever the choices change. That means the select-all press itself, the item click in setAdapter that flips a single row in manager mode, and the delete branch of rlPauseall. After a delete, only unchosen rows remain, so the label must fall back to "全选". Without the refresh, a select-all followed by delete would leave it reading "取消全选". The manager toggle also changes. On entering manager mode it computes the label from the data instead of hard-coding "全选". On leaving it still shows "全部开始". The "删除"/"全部暂停" and "完成"/"管理" labels stay as they are. Nothing outside manager mode behaves differently, and startAll, stopAll and the network checks stay as they are. The old comment on the select-all branch becomes false and needs rewriting.

Here are two examples. With three rows all chosen, pressing the button today keeps all three chosen and the label stays "全选". With the new code all three are cleared and the label reads "全选". With two rows where only the first is chosen, both versions choose both rows. Today the label still says "全选", while the new code shows "取消全选", and a second press clears both.

A test should cover these cases. First, the toggle in both directions. Second, an empty list keeps "全选" after a press. Third, ticking the last unchosen row by hand switches the label to "取消全选". Fourth, unticking one row switches it back. Fifth, deleting the selection resets the label. Sixth, re-entering manager mode with leftover choices shows the right label straight away.

@@ -101,13 +101,15 @@
         bindingView.rlStartall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manager mode this button selects every row. It only sets choices and never
-                // clears them.
+                // In manager mode this button toggles the selection: when every row is already
+                // chosen it clears them all, otherwise it chooses every row.
                 if (isShowManager) {
+                    boolean choose = !isAllChosen();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         DownloadingBean downloadingBean = adapter.getData().get(i);
-                        downloadingBean.setChoice(true);
-                    }
+                        downloadingBean.setChoice(choose);
+                    }
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Without a network nothing starts. On mobile data, starting is left to the
@@ -150,6 +152,7 @@
                             DownloadDataProvider.getSingleton(DownLoadINGActivity.this).deleteDownloadMediaInfo(downloadingBean.getAlivcDownloadMediaInfo());
                         }
                     }
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 } else {
                     stopAll();
@@ -165,13 +168,37 @@
                 // adapter's row display.
                 isShowManager = !isShowManager;
                 //初始化处理
-                bindingView.tvStartall.setText(isShowManager ? "全选" : "全部开始");
+                if (isShowManager) {
+                    updateSelectAllText();
+                } else {
+                    bindingView.tvStartall.setText("全部开始");
+                }
                 bindingView.tvPauseall.setText(isShowManager ? "删除" : "全部暂停");
                 setTvOtherText(isShowManager ? "完成" : "管理");
                 adapter.setShowManager(isShowManager);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 是否已全部选中，列表为空时视为未全选
+     */
+    private boolean isAllChosen() {
+        List<DownloadingBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadingBean downloadingBean : data) {
+            if (!downloadingBean.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        bindingView.tvStartall.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
     private void initRecyclerView() {
@@ -248,6 +275,7 @@
             public void onClick(DownloadingBean item, int position) {
                 if (isShowManager) {
                     item.setChoice(!item.isChoice());
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 } else {
 
